In the account-and-password login dialog, the user types a password and presses the keyboard's Done, Go or Enter key, and nothing happens. They have to close the keyboard and tap the login button. The key should submit the login just as the button does, with the same agreement check and the same success and failure handling.

Today the only way to start an account login is the click listener on `btn_login`, which calls `login(false)`. The username and password fields get no listener for the keyboard's action key. On a single-line field, pressing Done or Go only lets the system do its default work, usually hiding the keyboard. After typing a password, the user has to leave the keyboard and find the button. On a small screen the open keyboard may even cover the button.

The fix belongs in `onCreate`, next to the other listeners. I want an editor-action listener on `etPassword` that calls the same `login(false)` the button uses. Going through `login` rather than calling `LoginPresenter.login` directly matters. That method checks `showAgreement`, shows the "请同意用户协议和隐私政策" toast and shakes `ll_auth` when the box is unchecked. It also trims both fields and dismisses only on success. The keyboard path then follows exactly the same rules as the button with no duplicated logic. I leave the username field alone. Its action key should move focus to the password, not log in with an empty password, and the layout's own IME options probably handle that already.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which the layout's `imeOptions` may set. It also reacts to a hardware or soft Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter fires once for `ACTION_DOWN` and again for `ACTION_UP`, so I trigger only on the down event. Otherwise one press would send two login requests. For the down event and the IME actions the listener returns true, so the field does not also run its default handling. Any other action returns false and keeps the current behaviour. The event may be null for pure IME actions, so the Enter check tests for null first. The change needs `KeyEvent`, `EditorInfo` and `TextView` imported. They go in alphabetical order with the existing Android imports.

Example: show_privacy is "2", the box is unchecked, and the user types "abc" and " 123 " and presses Done. Today nothing happens beyond the keyboard's default. With the listener, `login(false)` runs, finds the box unchecked, shows the agreement toast and shakes the row, and no request is sent. With the box checked, the same press calls `LoginPresenter.login` with "abc" and "123", exactly as tapping the button would. A failure shows the server message and keeps the dialog open.

A test should show the dialog, fill both fields, and fire `onEditorAction` with `IME_ACTION_DONE` on the password field. It should then check that a login request goes out with the trimmed values. A second case fires an Enter key pair (down and up) and checks that only one request is made. A third leaves the agreement unchecked under show_privacy "1" or "2" and checks that nothing is sent.

@@ -14,14 +14,17 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zs.partners.yzxsdk.sdk.presenter.LoginPresenter;
 import com.zs.partners.yzxsdk.sdk.utils.common.ZsSDKStack;
@@ -153,6 +156,24 @@
                 login(false);
             }
         });
+        // The keyboard's Done/Go or Enter key in the password field submits the same login as the
+        // button, so the user does not have to close the keyboard first. A hardware Enter fires on
+        // both key down and key up; only the down event logs in, so one press sends one request.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    login(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         //分享
         findViewById("tv_auth3").setOnClickListener(new View.OnClickListener() {
             @Override
